Dividing by a zero that is typed with a decimal point, such as "0.", "0.0" or "0.00", gets past the divide-by-zero guard. The calculator then tries to divide by zero. Every zero divisor should be refused the same way a plain "0" already is: toast and clear.

In calculate, the division branch guards against a zero divisor with "0".equals(opNum). opNum is the raw typed buffer, and the digit handler only collapses a lone "0". A user can still enter "0.", "0.0" or "0.00" by pressing the dot key and more zeros. None of those strings equals "0", so they fall through to CalculatorArith.div(result, opNum). That helper probably does a BigDecimal division. It would then throw an ArithmeticException on a zero divisor, which nothing here catches, or at best produce a meaningless result. The same path runs from the confirm button, because confirm simulates equals first.

The test needs to be numeric, not textual. I considered listing more literal strings, but that can never be complete. Instead I compare the value with BigDecimal.ZERO using compareTo, which treats 0, 0.0 and 0.00 as equal; equals would not, because of scale. BigDecimal is already imported and used throughout the file. I put the check in a small private helper next to deleteSeparator. It strips separators first and returns false on a NumberFormatException, so odd text never makes the guard itself throw. Non-zero divisors still reach CalculatorArith.div unchanged, and the existing toast "除数不能为0", allClean and ifOverZero handling stay exactly as they are.

Take "12", "÷", "0", ".", "0", then "=". Today opNum is "0.0", the guard misses it, and the division is attempted. With the change, "0.0" compares equal to zero, so the toast appears and the calculator is cleared to "0", as already happens for "12÷0". Take "12÷0.5" instead: "0.5" is not zero, so division proceeds and gives 24 as before.

Tests should cover "0", "0.", "0.0" and "0.00" as divisors, all of which must clear without throwing. They should also cover a small divisor like "0.01", which must still divide.

@@ -455,6 +455,18 @@
 		return numberStr.replace(",", "");
 	}
 
+	// 判断数值是否为0（"0"、"0."、"0.00"等）
+	private boolean isZeroNumber(String numberStr) {
+		if (numberStr == null || numberStr.length() == 0)
+			return false;
+		try {
+			// compareTo ignores scale, so 0, 0.0 and 0.00 are all treated as zero.
+			return new BigDecimal(deleteSeparator(numberStr)).compareTo(BigDecimal.ZERO) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 显示分隔符
 	private String addSeparator(String amountString) {
 		// Groups the integer part in threes from the right and re-attaches the fraction. For
@@ -523,9 +535,9 @@
 		} else if (operatorId == getId("key_plus")) {
 			result = formatResult(CalculatorArith.add(result, opNum));
 		} else if (operatorId == getId("key_div")) {
-			// Dividing by "0" clears everything. ifOverZero makes the final clear run again after
-			// the display update below.
-			if ("0".equals(opNum)) {
+			// Dividing by any zero value, such as "0", "0." or "0.00", clears everything.
+			// ifOverZero makes the final clear run again after the display update below.
+			if (isZeroNumber(opNum)) {
 				Util.toastCenter("除数不能为0");
 				allClean();
 				ifOverZero = true;
